LoadView gives its callers no way to ask what it is showing: content, a loading view or a failure view. The base activity, the base fragment and the swipe-refresh wrapper can only call show, fail and dismiss blindly. Blind dismissing also does damage. A dismiss without an earlier show, or a second dismiss, forces every child of the parent to VISIBLE, including children the screen deliberately keeps GONE or INVISIBLE.

Callers should be able to query the current screen and be told when it changes. Dismissing when the content is already showing should leave the children as they are.

LoadView swaps the children of a parent ViewGroup for a loading or failure view and back. The three public calls are `showLoadingView`, `loadFail` and `dismissLoadView`, and they all go through the package-private `initContentView(boolean)`. That method first removes whichever overlay was added before. With false it records each child's visibility once in `savedVisibility` and sets the child GONE. With true it gives each child its saved visibility, or VISIBLE when no entry exists, and then clears the map.

The weakness is in that true branch. It does not check whether anything was hidden. After a restore the map is empty, so a second `dismissLoadView` finds no entries and sets every child VISIBLE. The same happens for a dismiss that was never preceded by a show. Take a parent with child A VISIBLE and child B GONE, where B is a view the screen turns on only for some data. Calling `dismissLoadView` with nothing showing ends with A VISIBLE and B VISIBLE. Calling show, then dismiss, then dismiss again gives the right result after the first dismiss and the same wrong one after the second. Base classes that dismiss on every success path are likely to hit this.

The second gap is that the object knows nothing about its own state beyond the overlay fields, and those keep their stale views after removal. The callers are a base activity, a base fragment and a swipe-refresh wrapper. They probably track "am I loading" themselves, or they do not track it at all. The wrapper in particular would want to know when the loading screen appears and disappears, for example to stop the refresh gesture fighting it.

I could fix the restore bug by checking whether the map is empty. That does not work cleanly. A parent with no children when the content is hidden leaves the map empty even though a hide really happened. Children added while hidden are documented to come back VISIBLE, and that rule would then silently stop applying. So I use an explicit `contentHidden` boolean. `initContentView(false)` sets it, and `initContentView(true)` clears it. When `bool` is true and `contentHidden` is false, the method returns right after removing the overlays and never touches the children. The guard lives inside `initContentView` and not in `dismissLoadView`, because other classes in the package may call `initContentView` directly. Keeping the hidden flag where the hiding happens keeps those paths consistent too.

For querying, I add a public `State` enum with CONTENT, LOADING and FAIL. It comes with a `state` field starting at CONTENT, a `getState()` getter, and the two common checks `isLoading()` and `isFailed()`. The public calls set the state after they finish their view work: `showLoadingView(View)` sets LOADING, `loadFail` sets FAIL, and `dismissLoadView` sets CONTENT. I deliberately do not derive the state from the overlay fields. `showLoadingView(null)` hides the content without adding any view, and that is still a loading screen from the caller's point of view. Likewise, `loadView` keeps pointing at an already removed view, so a non-null field says nothing about what is on screen.

Change notification goes through a small `OnStateChangeListener` interface with `onStateChange(oldState, newState)`, set with `setOnStateChangeListener`, where null stops listening. All transitions go through a private `setState`. It returns early when the new state equals the old one, so repeated `showLoadingView` calls during a long load, or a dismiss while already on CONTENT, do not fire spurious callbacks. The listener runs after the views are swapped. A listener that reads `getState()` or inspects the parent therefore sees the finished screen, not a half-changed one.

Edge cases. Showing loading and then failing does not re-record visibilities, because `savedVisibility` is only written for children without an entry. `contentHidden` simply stays true, and the state goes from LOADING to FAIL with one callback. Showing loading with a null view hides the content, sets `contentHidden`, and reports LOADING. A later dismiss restores the children and reports CONTENT. A dismiss on a fresh instance removes nothing, sees `contentHidden` false, returns without touching children, and `setState(CONTENT)` is a no-op, so no callback fires. Restoring a parent that had no children when hidden still turns children added in between VISIBLE, which matches the documented rule in the field comment.

Other paths that probably call `initContentView` directly do not update `state`. That matches the method's role as a low-level helper, and the hidden flag still keeps its restore honest. The fragment argument of the second constructor stays unused. Both constructors leave the state at CONTENT, which is correct because nothing has been hidden yet.

Every existing caller keeps compiling. No signature changes, the new members are additions, and the String overload of `showLoadingView` reaches the View overload and so picks up the LOADING state for free. The only behaviour a caller can notice without using the new API is the fixed restore. A dismiss when nothing is hidden no longer overrides the children's visibilities. The task asks for exactly that difference.

The class header comment currently says dismissing restores recorded visibilities. It needs a note that dismissing leaves children alone when the content already shows, plus a mention of the tracked state and listener. The `initContentView` doc also needs a sentence saying that true does nothing to the children unless an earlier false hid them.

A test should use a parent with child A VISIBLE and child B GONE. Calling `dismissLoadView` on a fresh instance must leave B GONE, keep `getState()` at CONTENT and fire no callback. Show, dismiss, dismiss must leave B GONE after both dismisses and report exactly LOADING then CONTENT. Show then `loadFail` must report CONTENT to LOADING, then LOADING to FAIL, with `isFailed()` true and A and B restored to VISIBLE and GONE after the final dismiss. Calling `showLoadingView` twice in a row must produce only one callback.

@@ -1,8 +1,10 @@
 /*
  * Swaps the content of a parent ViewGroup for a loading or failure view and back again. Showing
  * either view first hides every other child with GONE and records each child's earlier visibility
- * in a map. Dismissing restores those recorded visibilities. Each of the three public calls first
- * removes the loading and failure views added before, so at most one of them sits in the parent.
+ * in a map. Dismissing restores those recorded visibilities, and leaves the children alone when
+ * the content is already showing. Each of the three public calls first removes the loading and
+ * failure views added before, so at most one of them sits in the parent. The current screen is
+ * tracked as a State and reported to an optional listener whenever it changes.
  */
 package com.renvenix.golo3.six.control;
 
@@ -19,6 +21,18 @@
 import com.renvenix.golo3.lib.databinding.SixLoadingViewLayoutBinding;
 
 public class LoadView {
+    /** Which screen the parent shows: its own children, the loading view or the failure view. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        FAIL
+    }
+
+    /** Called after the shown screen changes, with the screen shown before and after. */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
     private ViewGroup viewParent;
     private View loadView;
     private View loadFailView;
@@ -28,6 +42,10 @@
      * loadFail, and goes back to INVISIBLE on dismiss.
      */
     private final Map<View, Integer> savedVisibility = new HashMap<>();
+    /** True between hiding the children and restoring them; restoring is skipped otherwise. */
+    private boolean contentHidden;
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadView(ViewGroup viewParent) {
         this.viewParent = viewParent;
@@ -36,6 +54,35 @@
     public LoadView(Fragment fragment, ViewGroup viewParent) {
         // The fragment argument is not used.
         this(viewParent);
+    }
+
+    /** The screen shown now; CONTENT until a loading or failure view is first shown. */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAIL;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
     /** 显示带文字的加载中界面 */
@@ -48,7 +95,8 @@
 
     /**
      * The previous loading and failure views are removed first, so only content children get
-     * toggled. true restores their earlier visibility and false hides them.
+     * toggled. true restores their earlier visibility and false hides them; true does nothing to the
+     * children unless an earlier false hid them and no restore has happened since.
      */
     void initContentView(boolean bool) {
         if (loadView != null) {
@@ -56,6 +104,11 @@
         }
         if (loadFailView != null) {
             viewParent.removeView(loadFailView);
+        }
+        if (bool && !contentHidden) {
+            // Nothing is hidden, so a repeated dismiss or one without a show must not force every
+            // child VISIBLE.
+            return;
         }
         // The overlays were removed above, so they are never recorded or hidden; children added
         // while the content is hidden have no entry and come back VISIBLE.
@@ -76,6 +129,7 @@
             // Emptied after a restore so the next hide records fresh visibilities.
             savedVisibility.clear();
         }
+        contentHidden = !bool;
     }
 
     public void showLoadingView(View loadView) {
@@ -91,6 +145,7 @@
             viewParent.addView(loadView, layoutParams);
             this.loadView = loadView;
         }
+        setState(State.LOADING);
     }
 
     public void dismissLoadView() {
@@ -98,6 +153,7 @@
             throw new NullPointerException("viewParent is null");
         }
         initContentView(true);
+        setState(State.CONTENT);
     }
 
     public void loadFail(View failView) {
@@ -111,5 +167,6 @@
             viewParent.addView(failView, layoutParams);
             this.loadFailView = failView;
         }
+        setState(State.FAIL);
     }
 }
